Passing a null builder to config() is silently accepted today. The mistake only shows up later, as a bare NullPointerException from whichever getter runs first, and it also wipes out any earlier configuration. Such a call should fail at once with a clear message and leave the existing settings intact.

config(Builder) assigns its argument to mBuilder without looking at it, and every getter dereferences mBuilder directly. So getInstance().config(null) returns normally. The failure comes later, from a getter, as a NullPointerException with no message. In this program getInstance().getAccountServer() runs inside a static field initializer in the login constants class. A null reaching config() would probably first appear there, as an initializer error that says nothing about configuration.

I want the check at the point of the mistake. Checking inside every getter would also give a message for the separate case where config() was never called. But that means touching all seventeen getters for a case the field comment already documents. Rejecting null in config() is the smaller, more targeted fix. It turns a delayed, unexplained failure into an immediate one that names the method and says how to get a Builder. I use IllegalArgumentException because the argument is what is wrong, not the object's state. The message is built with the same leading-plus concatenation the Builder constructor uses. create() always passes this, so that path is unaffected, and the calls that pass a real builder behave exactly as before.

Two cases show the effect. First, take a fresh shared instance: getInstance().config(null) followed by getAccountServer(). Today config() succeeds and the getter throws a NullPointerException. With the check, config() throws IllegalArgumentException carrying the message, and the getter is never reached. Second, take an instance already configured with a builder whose accountServer is "x". Today config(null) wipes it, and the next getAccountServer() throws. With the check, config(null) throws, mBuilder is untouched, and getAccountServer() still returns "x".

The field comment and the config() javadoc both need updating. They should say that null is rejected and that a configured instance stays configured. A test should cover three things: config(null) throws IllegalArgumentException; a previously configured value survives that call; and the existing create() path still returns the values set on the builder.

@@ -19,7 +19,8 @@
 
     /**
      * Null until config() runs; every getter dereferences it, so reading any value before
-     * configuration throws NullPointerException.
+     * configuration throws NullPointerException. config() never stores null, so once an instance
+     * is configured it stays configured.
      */
     private Builder mBuilder;
 
@@ -33,9 +34,16 @@
 
     /**
      * Stores the builder itself: later setter calls on the same builder change what the getters
-     * return, and calling config() again replaces all values at once.
+     * return, and calling config() again replaces all values at once. A null builder is rejected
+     * with IllegalArgumentException and leaves the current configuration in place, so the mistake
+     * surfaces here rather than as a NullPointerException in a later getter.
      */
     public void config(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException(
+                    "YDAccountShareConfig.config() needs a Builder, got null; "
+                            + "create one with new YDAccountShareConfig.Builder()");
+        }
         this.mBuilder = builder;
     }
 
